Refreshing the goods list in the library exchange page should keep the customer's selection on the same item. Today the selection is only a position, so when the refreshed list has gained, lost or reordered goods, the tick and the checkout silently move to whatever now sits at that position.

After any reload, including reopening the page, the item chosen before should still be selected, and the pager should open directly on its page. If that item is no longer offered, nothing should be selected and the customer should see a short notice. With no selection, the first page opens as now.

The selection lives in selectedPosition, a static index with -1 for nothing selected. When a reload succeeds, doCheckGoods puts the new list into allGoodsList and then posts the interface work to the main thread. Nothing in that sequence touches selectedPosition, so an index chosen against the old list is reused against the new one. The index has no tie to the goods it was meant for, and that is the whole cause of the problem.

Take a customer who has selected index 15, whose freightLaneId is "12" and goodId is "40". A refresh brings a list with one extra item near the front, so that product now sits at index 16. Under the present lines selectedPosition stays 15, which is the product that used to be at 14. The billing button's bounds check accepts 15 without complaint, because it is still a valid index. With the new lines the product is found again at 16, selectedPosition becomes 16, and the page opened is 16 divided by 16, which is page 1.

The second case is a product that disappears. Suppose index 3 is selected and the refreshed list no longer has that product but still has ten others. Today index 3 simply means a different product. The upper bound in the billing check only helps when the list becomes shorter than the index, so it misses this case completely. With the new lines the search returns -1, the selection is cleared, and a toast asks the customer to choose again.

The simplest alternative is to reset selectedPosition to -1 on every reload. It would stop the wrong product from being picked, but it punishes a customer who refreshes just to check stock, since the choice is lost even when the product is still there. Another option is to store the selected GoodsInfo instead of an index. The click handling and the billing button probably all work from the position, so that would spread through much more of the class. Translating the index at the one moment the list changes is the smaller step, and the rest can go on using a position.

For identity I compare freightLaneId and goodId together. Both are filled for every parsed item through String.valueOf, so neither can be null and a plain equals is safe. The name is a poor key, since two lanes may well carry the same product. The lane alone is not enough either: if a lane is refilled with something else, the customer did not choose that new product. Points and stock are left out on purpose, because a changed price or count does not make it another item, and the refreshed object carries the current values.

Timing matters as much as the lookup. At present allGoodsList is assigned in the callback, before the posted block runs, so there is a short window in which the list is new while the selection is old. Clicks are handled on the main thread, so I move the assignment into the posted block and do the lookup immediately before it. The list and the index then change in one main-thread step, and no tap can fall between them. The lookup has to come first because it still needs the old list to know what was selected.

selectedPosition also has to be right before pageAdapter.setData is called, because the cells probably decide on their check icon by comparing themselves with it while binding. Setting it afterwards would need a second pass over the icons. The existing order of setData, page count and dots can otherwise stay as it is.

The pager needs care too. createPageIndicators always starts with the first dot selected, which suits the present jump to page 0 but not a jump to page 1. I cannot count on the page callback to correct this, because ViewPager2 may report nothing when it believes it is already on the requested page. So updateIndicator is called explicitly with the target page. I also ask for the move without animation: the grid has just been emptied and refilled, so a slide across pages would only delay showing the item. That is worth trying on a device.

Because the fields are static, a selection can probably outlive one visit to the page, so the same path covers reopening it. An empty result clears the selection like any other missing product, and a first load with -1 shows no notice, because the notice depends on there having been a selection. The notice is also limited to an attached fragment, since the reply may arrive after the customer has left. A failed query replaces nothing, so it leaves both the list and the selection alone.

Tests should pin down four results: a product that moves from 15 to 16 ends with index 16 and the second dot selected; a product that vanishes ends with -1 and one notice; a lane that keeps its id but gets another goodId counts as vanished; and a load without a selection opens page 0 silently. Two comments also need correcting, the one on the billing check about stale indexes and the one on the first dot, since both describe the old behaviour.

@@ -72,7 +72,7 @@
      */
     private GoodsPageAdapter pageAdapter;
 
-    // 当前选中的商品索引（-1表示未选中）
+    // 当前选中的商品索引（-1表示未选中），列表刷新时会重新定位到同一商品
     private static int selectedPosition = -1;
 
     /**
@@ -201,8 +201,8 @@
         
         // 结算按钮点击
         cvBilling.setOnClickListener(v -> {
-            // Rejects both "nothing selected" (-1) and a stale index beyond a list that a refresh
-            // has shortened. For example, index 20 with only 18 goods shows the toast.
+            // Rejects "nothing selected" (-1). The upper bound is only a safety net, because a
+            // refresh moves or clears the index in the same step that replaces the list.
             if (selectedPosition < 0 || selectedPosition >= allGoodsList.size()) {
                 LogUtil.i("CustomArea", "未选择商品，无法结算");
                 DHToast.show(getContext(), "请选择商品");
@@ -255,6 +255,28 @@
         if (viewHolder != null && viewHolder.imgChecked != null) {
             viewHolder.imgChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 在新列表中查找当前选中的商品
+     * Reads the old allGoodsList, so it must be called before that list is replaced.
+     * @param newGoods 刷新后的商品列表
+     * @return 商品在新列表中的全局位置，未选中或商品已不存在时返回-1
+     */
+    private int findSelectedIn(List<GoodsInfo> newGoods) {
+        if (selectedPosition < 0 || selectedPosition >= allGoodsList.size()) {
+            return -1;
+        }
+        GoodsInfo selected = allGoodsList.get(selectedPosition);
+        for (int i = 0; i < newGoods.size(); i++) {
+            GoodsInfo candidate = newGoods.get(i);
+            // Both ids must match: a lane refilled with other goods is not what the user chose.
+            if (candidate.freightLaneId.equals(selected.freightLaneId)
+                    && candidate.goodId.equals(selected.goodId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doCheckGoods() {
@@ -316,20 +338,34 @@
                             LogUtil.i("CustomArea", "checkGoods 2 size " + goodsList.size());
 
                             // 更新UI（在主线程上执行）
-                            allGoodsList = goodsList;
-                            // allGoodsList has already been replaced on the worker thread by this
-                            // point, before the adapter gets the same list on the main thread.
                             handler.post(() -> {
+                                // The selection and the list change together on the main thread,
+                                // so no click can see a new list with an old index.
+                                boolean hadSelection = selectedPosition >= 0;
+                                selectedPosition = findSelectedIn(goodsList);
+                                allGoodsList = goodsList;
+
                                 pageAdapter.setData(goodsList);
                                 // 创建页面指示器
                                 int totalPages = pageAdapter.getPageCount();
                                 // The page count comes from the adapter after setData, e.g. 20
                                 // goods give 2 pages and 2 dots.
                                 createPageIndicators(totalPages);
-                                // 更新按钮状态（初始状态）
-                                updateButtonState(0);
-                                // 设置当前页为第一页
-                                viewPager.setCurrentItem(0);
+                                // 有选中商品时定位到其所在页，否则为第一页
+                                // With 16 slots a page, index 19 is on page 1.
+                                int targetPage = selectedPosition >= 0
+                                        ? selectedPosition / GoodsPageAdapter.ITEMS_PER_PAGE : 0;
+                                // Set here as well, because the page callback may stay silent when
+                                // the pager is already on the target page.
+                                updateIndicator(targetPage);
+                                updateButtonState(targetPage);
+                                viewPager.setCurrentItem(targetPage, false);
+
+                                // 原先选中的商品已不存在，提示重新选择
+                                if (hadSelection && selectedPosition < 0 && isAdded()) {
+                                    LogUtil.i("CustomArea", "选中商品已不存在，取消选中");
+                                    DHToast.show(getContext(), "所选商品已下架，请重新选择");
+                                }
                             });
 
                         } else {
@@ -373,8 +409,8 @@
             params.setMargins(marginPx, 0, marginPx, 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.duihuan_library_page_indicator_dot);
-            // Only the first dot starts selected, matching the setCurrentItem(0) done after a
-            // load.
+            // Only the first dot starts selected; doCheckGoods then calls updateIndicator with the
+            // page it opens.
             dot.setSelected(i == 0);
             llPageIndicator.addView(dot);
             indicatorDots.add(dot);
